When a listener drags the seek bar on the queue screen, each playback position report overwrites the point they are dragging to, so the bar jumps back mid-drag. The view model needs a way to be told that a drag is in progress. During the drag the bar and time text should follow only the finger. Releasing should give the caller the chosen position to seek to, and abandoning the drag should return to the live playback position. A change of track must end the drag, so that the new track is never sought by mistake. Screens that don't report drags must behave as today.

The view model keeps a single `position`, and two different sources write to it. `setPosition` stores what it is given and calls `updateProgress`, which derives the bar's percent from `position` and `duration`. `seekToPercent` sets `progress` directly, overwrites the same `position` with the matching number of milliseconds and writes `positionText`. Nothing records whether a value came from playback or from the user's finger, so whichever call comes last wins.

That is harmless for a single jump, but not for a drag. The seek bar probably calls `seekToPercent` repeatedly while the finger moves, and playback probably keeps reporting through `setPosition` in the meantime. Each report then pulls the bar back to the playing point until the next finger movement pushes it forward again.

Take a track of 120000 ms that is playing at 30000, so the bar shows 25. The user drags to 50, and `seekToPercent(50)` sets `progress` to 50 and `position` to 60000. A playback report of 31000 then arrives: `position` becomes 31000 and the derived percent is 25 again, although the finger is still at 50. The real playback position was also lost between those two calls, so there is nothing to return to if the user abandons the drag.

The cause is that the dragged point and the playback position share one field, so I want to separate them for as long as a drag lasts. A nullable `scrubPosition` holds the dragged point, and an observable `scrubbing` says whether a drag is active. The flag is an `ObservableBoolean`, like `canRepeat` next to it, so a layout can also react to a drag, for instance by emphasising the time label.

The view model cannot infer a drag from `seekToPercent` alone, because a single call looks the same whether it is a tap or the first step of a drag. A timeout that ignores playback reports for a moment after each `seekToPercent` would be a guess, and it would fail when the finger rests in one place. Explicit calls are more honest: `startScrub` when the finger goes down, then `finishScrub` or `cancelScrub` when the drag ends. The seek bar widget already distinguishes these moments through its start and stop tracking callbacks.

Ignoring `setPosition` completely during a drag would be the simplest guard, but then `cancelScrub` could only return to the position from before the drag. I would rather let `setPosition` store every report and suppress only the redraw. The early return therefore belongs at the top of `updateProgress`. That location also covers `bindQueue`, which ends with a call to `updateProgress`, so binding the same track again during a drag does not move the bar either.

With the new behaviour the same example runs differently. After `startScrub`, `seekToPercent(50)` sets `progress` to 50 and `scrubPosition` to 60000, while `position` stays at 30000. The report of 31000 updates `position` and leaves the bar at 50. `finishScrub` then returns 60000 and stores it as `position`, whereas `cancelScrub` redraws from 31000 and the bar goes back to 25.

`finishScrub` returns the target as a `Long?` because the view model has no player of its own, so the caller has to perform the seek. Null means that there is nothing to seek to. That is the result when no drag is active, when the user pressed the handle and released it without moving, and when `duration` is zero, where any percent would map to position 0. In the last two cases it goes through `cancelScrub`, so the display catches up with playback instead of staying frozen.

On a successful release I deliberately do not redraw. `seekToPercent` truncates: 33 percent of 100001 ms gives 33000, which is slightly less than 33 percent of the track. Deriving the percent again from 33000 could therefore move the bar to 32 just as the finger lifts. The bar and `positionText` already show the chosen point, so leaving them alone is correct.

A track change during the drag needs its own rule. Suppose the user holds the handle at 50 percent of the 120000 ms track, playback has reached 31000, and `bindQueue` then delivers a track of 200000 ms. Without a rule, releasing would return 60000, a point chosen in the previous track. `bindQueue` therefore remembers the current track and ends the drag when a different one arrives. A later `finishScrub` returns null, and the closing `updateProgress` shows 31000 of 200000 ms, which is 15, until the next position report.

The comparison uses `!=` on the track, so it depends on how `MediaTrack` defines equality. I expect equal tracks to compare as equal, but that should be checked. If it falls back to identity, a rebind with fresh objects would end a drag early, which is a nuisance but never causes a wrong seek. If the same track follows itself, the drag continues, and the target still lies within that track.

Existing callers keep what they have. `PortPlayerQueueView` creates the view model with just a context, and the constructor does not change. A screen that never calls `startScrub` leaves `scrubbing` false, so `seekToPercent` still writes `position` and `updateProgress` still redraws on every call. The seek bar has to adopt the new calls before users see a difference. One limit remains: a playback report that arrives after the release, but before the player has performed the seek, can still show the old point briefly, and only the player side can rule that out.

Tests should pin down the 120000 ms example for both release and cancel, including that a report during the drag leaves `progress` at 50. They should also check that `finishScrub` returns null without a start, after a press without movement, and after `bindQueue` brings another track. A second `startScrub` during a drag must keep the point chosen so far, because a repeated start event should not discard it. Finally, a test without any drag should confirm that `seekToPercent` followed by `setPosition` still shows the reported position.

@@ -5,6 +5,10 @@
  * the progress percent is derived from position and duration, so bindQueue must run before
  * positions give a meaningful percent. Repeat is enabled from the next-track flag together with
  * the repeat mode.
+ *
+ * While the user drags the seek bar, between startScrub and finishScrub or cancelScrub,
+ * seekToPercent moves only the dragged point. Positions from setPosition are still stored, but
+ * they are not shown until the drag ends. A change of track ends the drag as well.
  */
 package app.player.queue2
 
@@ -44,6 +48,9 @@
 
     val canRepeat = ObservableBoolean(true)
 
+    // True while the user drags the seek bar.
+    val scrubbing = ObservableBoolean()
+
     private var position = 0L
 
     private var duration = 0L
@@ -52,13 +59,25 @@
 
     private var hasNext = false
 
+    private var currentTrack: MediaTrack? = null
+
+    // The dragged point in milliseconds, or null when no drag is active or the handle has not
+    // moved yet.
+    private var scrubPosition: Long? = null
+
     fun setPosition(position: Long) {
+        // Stored during a drag too, so that cancelScrub returns to where playback really is.
         this.position = position
 
         updateProgress()
     }
 
     private fun updateProgress() {
+        // The display belongs to the user's finger until the drag ends.
+        if (scrubbing.get()) {
+            return
+        }
+
         val d = duration
         // A zero duration, as before any bindQueue, pins progress to 0 instead of dividing by
         // zero; for example, position 30000 of 120000 ms gives 25.
@@ -79,6 +98,14 @@
         val track = queue.currentMediaTrack ?: return
 
         tracks.set(playlist.mediaTracks)
+
+        // A point chosen in the previous track means nothing in the next one. The
+        // updateProgress call below then shows the playback position again.
+        if (track != currentTrack) {
+            stopScrub()
+            currentTrack = track
+        }
+
         duration = track.duration
 
         durationText.set(duration.milliseconds.toFormattedTime())
@@ -90,6 +117,51 @@
         updateProgress()
     }
 
+    fun startScrub() {
+        // A repeated start during a drag keeps the point chosen so far.
+        if (scrubbing.get()) {
+            return
+        }
+
+        scrubPosition = null
+        scrubbing.set(true)
+    }
+
+    // Ends the drag and returns the chosen position in milliseconds for the player to seek to.
+    // Returns null when there is nothing to seek to: no drag is active, the handle was never
+    // moved, or the duration is zero.
+    fun finishScrub(): Long? {
+        if (!scrubbing.get()) {
+            return null
+        }
+
+        val target = scrubPosition
+        if (target == null || duration <= 0) {
+            cancelScrub()
+            return null
+        }
+
+        // The bar and the time text already show the chosen point, so nothing is redrawn.
+        position = target
+        stopScrub()
+
+        return target
+    }
+
+    fun cancelScrub() {
+        if (!scrubbing.get()) {
+            return
+        }
+
+        stopScrub()
+        updateProgress()
+    }
+
+    private fun stopScrub() {
+        scrubPosition = null
+        scrubbing.set(false)
+    }
+
     fun updatePlayerState(state: PlayerState?) {
         if (state == null) {
             return
@@ -103,9 +175,15 @@
         progress.set(p)
 
         // Inverse of updateProgress, computed in Long: 25 percent of 120000 ms gives 30000.
-        position = (p * duration) / 100
-
-        positionText.set(position.milliseconds.toFormattedTime())
+        val target = (p * duration) / 100
+
+        if (scrubbing.get()) {
+            scrubPosition = target
+        } else {
+            position = target
+        }
+
+        positionText.set(target.milliseconds.toFormattedTime())
     }
 
     fun setRepeatMode(mode: RepeatMode?) {
